The emulator proxy keeps only the last URL passed to platformRequest, and nothing clears it between tests. A test that waits for a request could pass on a URL left over from an earlier test. It also cannot tell one request from two: a second 是 that requests nothing, or an extra request from moving the selection or pressing 否, would go unnoticed.

The harness should record every request in order and start each test with an empty record. The recommend-page tests should then check that each 是 requests the page exactly once and that nothing else makes a request.

The proxy installed in start() handles platformRequest by assigning `requested = (String) args[0]` and then forwarding the call to the real emulator. So `requested` holds one value, the most recent URL, and it is a plain static that restoreConfig never touches. restoreConfig clears `properties`, unregisters the SMS adapter and builds PromoMenu again, but the recorded URL survives into the next test.

This has two consequences for the tests. First, any `await(() -> requested != null)` is satisfied at once by a URL left from an earlier test. Only recommendPageWrapsTheSelectionAndOpensTheGameUrl uses it today. A second test that waited the same way after another recommend-page test would not be waiting for its own press at all. Second, a single slot cannot count. If pressing 是 sent two requests, the test would still see a non-null value. It would also miss a request caused by UP, DOWN or 否. And if a second 是 on the same game requested nothing, it could not tell.

The harness already records SMS traffic as a list. `sent` is a `List<String>` backed by a `Vector`, filled in order and compared with `toString()`. I want platformRequest recorded the same way. `requested` becomes a `final List<String>` backed by a `Vector`, the proxy appends to it, and restoreConfig clears it. Vector fits because the proxy runs on the emulator's thread while the test thread reads the list. That is the same reason `sent` uses one. Both `List` and `Vector` are already imported.

I considered keeping the single field and just nulling it in restoreConfig. That fixes the leftover value but still cannot count requests, so it cannot pin down "exactly once". I also considered suppressing the call to the real emulator instead of forwarding it. That would change what the game sees from platformRequest, and nothing here asks for it. The comment about the call still reaching the emulator stays true.

The existing recommend test has to follow the new type. The wait becomes `requested.size() == 1` and the URL check reads `requested.get(0)`, with the same expected string as today. That is stricter than before, not looser: the test now also requires that the wrap with UP happened without any request. At the end, after DOWN and 否, I add `assertEquals(1, requested.size())`, so neither key may request anything. Take the existing sequence as an example. Under the present lines, an extra request from DOWN would simply overwrite `requested` and pass unnoticed. Under the new lines the list would hold two entries and the final size check would fail.

I also add a test focused on repeated 是. It opens the recommend page with choose(4) and waits for state 6. It presses UP and waits for selectedGame to reach 3. It then checks the list is still empty, because moving the selection must not request anything.

Next it presses 是 and waits for one entry, then presses 是 again and waits for two. The entries must be equal, since the selection did not move between the presses. The wait between the two presses matters. Input is latched once a frame, so two YES presses in the same frame would OR into one bit and count as one press. That is the same reason choose() waits after each DOWN. Finally it presses 否, waits for state 5, and asserts the count is still two.

For this new test, the expected values come from the presses. After UP the list is `[]`. After the first 是 it holds one URL. After the second it holds two identical URLs. Under the present single-field harness the same sequence would just leave `requested` non-null both times, so the test could not be written at all.

One assumption should be stated. The new test assumes that a second 是 on the recommend page requests the page again rather than being ignored. The existing test already shows that the page stays in state 6 after a 是 and still reacts to DOWN, so the page does keep handling keys. Whether it re-requests is probably so, but it is exactly what this test pins down. If the game deliberately ignored repeat presses, this test would show it.

Edge cases are few. Tests that never reach the recommend page leave the list empty, and clearing an empty Vector is harmless. restoreConfig runs after every test, including failed ones, so a failure in one recommend test cannot leak URLs into the next.

@@ -57,9 +57,10 @@
     /** How many more messages the test's own SMS connection lets through. */
     static int allowed;
     /**
-     * The last URL passed to platformRequest, recorded by the proxy.
+     * Every URL passed to platformRequest, in order, recorded by the proxy and cleared after each
+     * test.
      */
-    static String requested;
+    static final List<String> requested = new Vector<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -73,7 +74,7 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(GameTest.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
-                        requested = (String) args[0];
+                        requested.add((String) args[0]);
                     } else if (method.getName().equals("getAppProperty") && properties.containsKey(args[0])) {
                         return properties.get(args[0]);
                     }
@@ -89,6 +90,8 @@
         // test calls allowMessages.
         ImplFactory.unregistedGCF("sms", sms);
         properties.clear();
+        // A URL requested in one test must not satisfy the next test's wait for a request.
+        requested.clear();
         new PromoMenu();
     }
 
@@ -276,13 +279,37 @@
         // UP from the first game wraps to the last, index 3.
         await(() -> (Integer) promo("selectedGame") == 3);
         press(YES);
-        await(() -> requested != null);
-        assertEquals("http://localhost:8080/tj4.jad", requested);
+        // Moving the selection requested nothing, so this 是 makes the first and only request.
+        await(() -> requested.size() == 1);
+        assertEquals("http://localhost:8080/tj4.jad", requested.get(0));
         press(DOWN);
         // DOWN from 3 wraps back to 0.
         await(() -> (Integer) promo("selectedGame") == 0);
         press(NO);
         await(() -> GameCanvas.state == 5);
+        // Neither DOWN nor 否 requested anything.
+        assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void eachYesOnTheRecommendPageRequestsTheGameOnce() throws Exception {
+        choose(4);
+        await(() -> GameCanvas.state == 6);
+        press(UP);
+        await(() -> (Integer) promo("selectedGame") == 3);
+        // Moving the selection does not request a page.
+        assertTrue(requested.isEmpty());
+        press(YES);
+        await(() -> requested.size() == 1);
+        // The second 是 waits for the first request, since two presses in one frame count once.
+        press(YES);
+        await(() -> requested.size() == 2);
+        // The selection did not move, so both presses requested the same page.
+        assertEquals(requested.get(0), requested.get(1));
+        press(NO);
+        await(() -> GameCanvas.state == 5);
+        // 否 leaves the page without another request.
+        assertEquals(2, requested.size());
     }
 
     @Test
